The two ways of preparing a sender for a subsystem, one for object messages and one for bytes messages, each spell out the same failure handling in full, twice over. The steps for a final failure stand in four places and the reconnect before the retry in two, so any correction has to be repeated by hand and the variants can drift apart. Each of these steps should be stated once and shared by both. Callers must notice nothing: the same single retry, the same closing of resources, and the same exception and log texts.

Both private init methods end in the same pair of handlers. When a JMSException arrives on the retry pass, the method logs at debug level, calls close with this.topicPublisher and this.topicSession, and throws a DortanorException. The general Exception handler does those same three things. That makes four copies of one sequence, and the only real difference between them is the method name at the start of the text. The first-failure path is also written twice: a warning, topicConnectionFactory set to null, and a call to createConnection().

The copies agree in behaviour today, so this is not a bug, but it is fragile. The order matters, because the debug line is written before anything is closed and the exception is built afterwards. The copies already differ in indentation, and only one of them carries the remark that close also shuts the shared topicConnection. That remark is true of all four, and someone reading the bytes variant has no hint of it. One statement of the sequence gives the remark a proper home.

I want two small private methods. closeAfterInitFailure takes the method name, the subsystem and the cause, does the logging and closing, and returns the DortanorException. reconnectAfterJmsFailure holds the warning, the cleared factory and the createConnection() call. I return the exception rather than throw it inside the helper so that each handler still reads as a throw. This also matters to the compiler: in the object-message variant messageSenderSessionAttr probably has no initial value, and a plain call that always throws would not tell the compiler that the path ends there.

The larger alternative is to fold both init methods into one that picks the message type from a flag. That would remove more text, but it would also mix the choice of ObjectMessage or BytesMessage into the retry logic, and the retry would have to carry the flag along. The duplication that can actually do harm is in the failure handling, so I stop there. The recursion stays in each method, because each has to call itself with false to get its own kind of message back.

Take subsystem 11, which the report code uses, with a JMSException on the retry pass whose text is "javax.jms.JMSException: down". The present lines throw a message reading "initJMSObjects() failed for subsystem: 11javax.jms.JMSException: down", with no separator between the number and the cause. The helper builds the part up to 11 first, logs it with the exception, closes, and then appends the cause, so the message is identical. The missing separator looks untidy, but changing it would alter a text that someone may match on, so it stays.

Now take subsystem 3 with a ClassCastException from a bad topic entry in the bytes variant. That goes straight to the general handler in both versions, with no reconnect, and gives "initJMSObjectsForBytesMessage() failed for subsystem: 3" followed by the exception's own text. If createConnection() itself fails during the reconnect, its exception leaves the handler directly, because a sibling catch does not apply to code inside another catch. Moving the call into a helper does not change that, provided the helper declares DortanorException.

Two small traces do move. The DortanorException is now created inside the helper, so its stack trace has one extra frame at the top, and a log layout that prints the calling method would show the helper's name for these lines. The message texts and levels are unaffected. I give both helpers specific names because the class inherits from MessageSystemObject, and a private method with a generic name could clash with something there; that is still worth a quick check against the parent.

A test should pin the behaviour for both variants. One JMS failure followed by success should give a usable attr after exactly one createConnection() call. Two JMS failures should give the exact message for the variant in question, with no third attempt. A failure that is not a JMSException should throw at once without reconnecting. In the throwing cases the shared connection should also end up closed, since that is the side effect easiest to lose.

@@ -92,28 +92,18 @@
 			// On the retry pass a second JMS failure is final: resources are closed and the cause
 			// text is appended to the thrown message.
 			if( !isFirstTime ) {
-			    if( cat.isDebugEnabled() ) 
-                    cat.debug("initJMSObjects() failed for subsystem: "+subsystem, e);
-			    // Besides the given publisher and session, this helper also closes the shared
-			    // topicConnection.
-			    close(this.topicPublisher, this.topicSession);
-			    throw new DortanorException("initJMSObjects() failed for subsystem: "+subsystem + e);
+			    throw closeAfterInitFailure("initJMSObjects()", subsystem, e);
 			}
 			// On the first JMS failure the factory reference is cleared and createConnection() is
 			// called. The method then recurses with isFirstTime false, so there is at most one
 			// retry.
-			cat.warn("Jms connection is closed");
-			topicConnectionFactory = null;
-			createConnection();
+			reconnectAfterJmsFailure();
 			messageSenderSessionAttr = initJMSObjects(subsystem, isMultiThread, false);
 		}
 		catch (Exception e) {
 		// Errors that are not JMSException get no retry, for example a ClassCastException if the
 		// topics entry is not a Topic.
-		if( cat.isDebugEnabled() )
-                cat.debug("initJMSObjects() failed for subsystem: "+subsystem, e);
-			close(this.topicPublisher, this.topicSession);
-			throw new DortanorException("initJMSObjects() failed for subsystem: "+subsystem + e);
+			throw closeAfterInitFailure("initJMSObjects()", subsystem, e);
 		}
 
 		return messageSenderSessionAttr;
@@ -164,21 +154,13 @@
 			// Same rule as initJMSObjects: a second JMS failure closes resources and throws
 			// instead of retrying again.
 			if( !isFirstTime ) {
-			    if( cat.isDebugEnabled() )
-                    cat.debug("initJMSObjectsForBytesMessage() failed for subsystem: "+subsystem, e);
-			    close(this.topicPublisher, this.topicSession);
-			    throw new DortanorException("initJMSObjectsForBytesMessage() failed for subsystem: "+subsystem + e);
+			    throw closeAfterInitFailure("initJMSObjectsForBytesMessage()", subsystem, e);
 			}
-			cat.warn("Jms connection is closed");
-			topicConnectionFactory = null;
-			createConnection();
+			reconnectAfterJmsFailure();
 			messageSenderSessionAttr = initJMSObjectsForBytesMessage(subsystem, isMultiThread, false);
 		}
 		catch (Exception e) {
-            if( cat.isDebugEnabled() )
-                cat.debug("initJMSObjectsForBytesMessage() failed for subsystem: "+subsystem, e);
-            close(this.topicPublisher, this.topicSession);
-		    throw new DortanorException("initJMSObjectsForBytesMessage() failed for subsystem: "+subsystem + e);
+			throw closeAfterInitFailure("initJMSObjectsForBytesMessage()", subsystem, e);
 		}
 
 		return messageSenderSessionAttr;
@@ -313,6 +295,29 @@
 	} //close
 
 	/**
+	* Drops the current connection factory and creates the connection again before a retry.
+	*/
+	private void reconnectAfterJmsFailure() throws DortanorException
+	{
+		cat.warn("Jms connection is closed");
+		topicConnectionFactory = null;
+		createConnection();
+	} //reconnectAfterJmsFailure
+
+	/**
+	* Logs a final init failure, closes the resources, including the shared topicConnection,
+	* and returns the exception for the caller to throw.
+	*/
+	private DortanorException closeAfterInitFailure(String methodName, int subsystem, Exception e)
+	{
+		String failure = methodName+" failed for subsystem: "+subsystem;
+		if( cat.isDebugEnabled() )
+			cat.debug(failure, e);
+		close(this.topicPublisher, this.topicSession);
+		return new DortanorException(failure + e);
+	} //closeAfterInitFailure
+
+	/**
 	* Close the TopicPublisher and TopicSession connections.
 	* and the MessageSenderMultiSession TopicConnection
 	*/
